The tests wait for stored chat messages in three different ways: waiting for a non-empty table in some places and for an exact row count in another. The reason the polling works while a table does not exist yet is explained only once. All of these waits should follow one consistent, documented rule.

Every test that checks a conversation polls the database through rows inside an await lambda, but the condition is written two ways. The first and third tests, and the second sender in the second test, wait on !rows(...).isEmpty(). The first wait in the second test uses rows(...).size() == 2. The select lists also differ (contentChat in one place, * in the others), although only the number of rows matters for the wait. The explanation for why polling is safe is a comment beside one call only: rows returns an empty list until the first message creates the table. The other waits depend on the same fact without saying so.

I want one small helper that awaits an exact number of rows in a named conversation table. The comment about the missing table moves onto that helper, so it covers every call. I choose an exact count over "at least one" because the second test already waits for exactly two rows. Changing that wait to "at least" would loosen it, and I must not loosen a check. Each single-message wait becomes a wait for exactly 1, which is also what its assertions expect. The await descriptions stay word for word, so failure messages do not change.

Take table_3 in the second test after one message from sender 3. The old condition !isEmpty() is true, and the new condition size() == 1 is also true, so the test goes on as before. If a stray second row turned up, the old condition would still be true and the wait would pass. The new condition is false, so await keeps polling and probably fails at its timeout. That failure is correct, because only one message was sent. In the third test, a wrongly stored null message would already fail the assertEquals against "after" today, and it still fails that way when the first stored row satisfies the count.

The helper builds "select * from " + table. The only callers are these tests, and they pass fixed table names. The lambda captures the parameters table and count, which are effectively final, so it fits await as the existing lambdas do. The comment that sits beside the first test's wait only repeats the explanation once it lives on the helper, so I remove it there. No assertion changes.

@@ -41,9 +41,7 @@
         Socket lin = chatClient(1);
         try (ForegroundChat app = new ForegroundChat()) {
             send(lin, 2, "hello");
-            // rows returns an empty list while table_1 does not exist, so this polls until the
-            // first received message has created it.
-            await("the message to be stored", () -> !rows("select contentChat from table_1").isEmpty());
+            awaitStored("the message to be stored", "table_1", 1);
             // Columns in order: user_id 2 is the logged-in user, friend_id 1 is the sender, and
             // ismineChat 0 is what a received message gets.
             assertEquals(List.of("2,1,hello,0"), rows("select user_id, friend_id, contentChat, ismineChat from table_1"));
@@ -65,9 +63,9 @@
             send(lin, 2, "again");
             // Both rows are awaited before the second sender sends; two messages from one sender
             // share one table.
-            await("the first two messages", () -> rows("select * from table_1").size() == 2);
+            awaitStored("the first two messages", "table_1", 2);
             send(chen, 2, "two");
-            await("the second message", () -> !rows("select * from table_3").isEmpty());
+            awaitStored("the second message", "table_3", 1);
             // There is exactly one chat_single row per sender, so the repeated sender did not add
             // a second entry for table_1.
             assertEquals(List.of("table_1", "table_3"), rows("select table_name from chat_single order by table_name"));
@@ -85,12 +83,19 @@
             // A null text makes send emit message_data as JSON null.
             send(lin, 2, null);
             send(lin, 2, "after");
-            await("the second message", () -> !rows("select * from table_1").isEmpty());
+            awaitStored("the second message", "table_1", 1);
             // Only the later text may be stored; the message without data must leave no row.
             assertEquals(List.of("after"), rows("select contentChat from table_1"));
         } finally {
             lin.disconnect();
         }
+    }
+
+    // Polls until the conversation table holds exactly count rows. rows returns an empty list
+    // while the table does not exist, so this also waits for the first received message to
+    // create it.
+    private static void awaitStored(String what, String table, int count) {
+        await(what, () -> rows("select * from " + table).size() == count);
     }
 
     @Test
